When a darshan photo is shown, screen readers only get a description if the darshan item carries one. If there is no item, or its description is missing, the photo is announced without any text, even though the caller has already told us which god it depicts. Please have the photo described by the god's name in those cases, and treat a description of only whitespace as missing too. A real description on the item must still win and be passed on as it is, and a photo shown without a god must keep working.

DarshanImage starts the description as a null `str` and fills it in one place only: when `darshanItem` is non-null and its `contentDescription` is non-null, it takes `contentDescription.text`. Every other case leaves `str` null, and that null goes straight into `ImageHeader.render`. The method also receives a `God`, but nothing in that block consults it, so the one piece of information that could name the picture is ignored exactly when the item has nothing to say.

This is an ordinary situation, not a corner. The pager content passes null for the darshan item together with a god and an avatar URL, and that call probably ends up in this method. With those arguments the URL is present, the photo is drawn, and the description is always null. For a screen reader user, a photo of a deity is then an unlabelled picture, or is passed over entirely, depending on how the image component treats a null description.

I want the order to be the item's own text first, then the god's name. The item's text describes the particular picture and is the more precise of the two, so it has to keep priority, and I return it untouched rather than trimmed. The name is a sensible second choice because it says who is depicted, and it is probably what the god fallback image uses as its label already, which would make both ways of drawing the same god sound alike. That last point is worth a quick check, along with `name` being a plain string.

The alternative the code suggests is to initialise `str` with the name and let the existing block overwrite it. That is shorter, but an item whose `contentDescription` holds a null or blank `text` would overwrite the name with nothing useful, so it would need another condition inside the nested ifs. A private static method with early returns states the precedence more clearly and keeps the composable body to a single assignment. I also don't want a new parameter on DarshanImage: the arguments it has are sufficient, and the restart block would have to carry anything extra.

Take a null item, a god named "Ganesha" and a photo URL. Today `str` stays null and render receives null; afterwards it receives "Ganesha". With an item whose text is "Morning darshan" and the same god, render receives "Morning darshan" both before and after. With an item whose text is three spaces, render gets the three spaces today and "Ganesha" afterwards.

A null god needs care, because the photo branch does not read `god` when building the description today, so a caller can currently draw a photo without one. The method therefore checks `god` before reading `name` and returns null otherwise. One small consequence follows: a blank text with no god, or with a god whose name is null, now yields null instead of the blank string. Neither says anything useful, and null is the more honest value for a missing label. I use `trim().isEmpty()` instead of `isBlank()`, since the latter is not available on older Android versions.

Recomposition also has to be right, because the photo's output now depends on `god`. The skip condition already covers it: the comment beside it notes that a changed god gives 162, and 162 & 147 is 130, not 146, so the body runs and the description is recomputed. The changed mask handed to render is 1573248, which is 1572864 plus 384; the three bits for the second argument are empty, so render probably compares the description itself and no mask needs adjusting. The choice makes no composer calls, so the group structure is unaffected.

A test should find the node tagged `mandir_darshan_image` and pin the label for a null item, a null `contentDescription`, a whitespace text and a real text, the last one keeping its exact characters. One more case should draw a photo with a null god and expect no label and no exception. A recomposition that swaps only the god while the URL stays the same should show the new name, which guards the dependency this introduces.

@@ -1,7 +1,8 @@
 /*
  * Two composables that draw a deity image. DarshanImage uses photoUrl if given, otherwise the
- * darshan item's image URL, and draws it through a remembered media request. With no URL at all it
- * falls back to GodFallbackImage. GodFallbackImage emits a full-size box painted with
+ * darshan item's image URL, and draws it through a remembered media request. The drawn image is
+ * described by the darshan item's own text, or by the god's name when the item has none. With no
+ * URL at all it falls back to GodFallbackImage. GodFallbackImage emits a full-size box painted with
  * BackgroundColor and, when the god has a media URL, draws that image inside it. Both register a
  * restart block built from their own arguments for when their scope is invalidated.
  */
@@ -45,8 +46,32 @@
     public static final long BackgroundColor = ColorKt.colorOf(4279896576L);
 
     /**
+     * This picks the text that accessibility services read for the image drawn by DarshanImage. The
+     * darshan item's own description wins and is returned unchanged. When it is missing or blank,
+     * the god's name is used. The result is null when there is no god either.
+     */
+    private static String darshanImageDescription(PhotoDarshanComponent darshanItem, God god) {
+        if (darshanItem != null) {
+            ContentDescription contentDescription = darshanItem.contentDescription;
+            if (contentDescription != null) {
+                String text = contentDescription.text;
+                // A whitespace-only text would be announced as nothing, so it counts as missing.
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        // god may be null here, since an image with its own URL can be drawn without one.
+        if (god != null) {
+            return god.name;
+        }
+        return null;
+    }
+
+    /**
      * i is the caller's changed mask and i2 the default mask. Bit value 4 of i2 means photoUrl was
-     * omitted and is treated as null.
+     * omitted and is treated as null. god also supplies the image's description when darshanItem
+     * has none.
      */
     public static final void DarshanImage(PhotoDarshanComponent darshanItem, God god, String photoUrl, Composer composer, int i, int i2) {
         ComposerImpl composerStartRestartGroup = (ComposerImpl) composer;
@@ -71,7 +96,6 @@
         // (i3 & 147) != 146 is false only when every slot reads as unchanged (2|16|128). A changed
         // god gives 162, so the body runs.
         if (composerStartRestartGroup.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
-            String str = null;
             // A defaulted photoUrl is reset to null, so the darshan item's image URL is used
             // instead.
             if (defaultMask != 0) {
@@ -114,14 +138,10 @@
                     composerStartRestartGroup.updateRememberedValue(objRememberedValue);
                 }
                 MediaRequest mediaRequest = (MediaRequest) objRememberedValue;
-                // The description stays null when darshanItem or its contentDescription is null.
-                if (darshanItem != null) {
-                    ContentDescription contentDescription = darshanItem.contentDescription;
-                    if (contentDescription != null) {
-                        str = contentDescription.text;
-                    }
-                }
-                ImageHeader.render(mediaRequest, str, TestTagKt.testTag(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), "mandir_darshan_image"), null, null, layout.BackgroundColor.Default, null, composerStartRestartGroup, 1573248, 1976);
+                // The description depends on god as well as darshanItem, and both are tracked in
+                // the changed mask, so a change to either one reaches this call.
+                String description = darshanImageDescription(darshanItem, god);
+                ImageHeader.render(mediaRequest, description, TestTagKt.testTag(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), "mandir_darshan_image"), null, null, layout.BackgroundColor.Default, null, composerStartRestartGroup, 1573248, 1976);
                 composerStartRestartGroup.end(false);
             } else {
                 composerStartRestartGroup.startReplaceGroup(1522603364);
